The artist detail screen can only be opened by code that knows the exact string under which the artist id goes into the fragment's arguments. A misspelled or forgotten key still compiles and opens the screen with an empty id. Let callers open the screen, or prepare its arguments, from just an artist id. Callers that build the arguments by hand must keep working.

The fragment takes its artist id from its arguments with `arguments?.getString("artistId") ?: ""`. The key is a bare string literal at the place where it is read, and the class offers nothing that writes it. Anyone who wants to open the screen has to repeat that literal, and the compiler cannot check that both sides agree. The fallback makes a mismatch quiet: a wrong key gives an empty id, as the comment above the read says, and nothing fails at the place where the mistake was made.

I want the class that reads the argument to be the one that writes it as well. A companion object fits, with `createArguments(artistId)` to build the `Bundle` and `newInstance(artistId)` to return a fragment that already carries it. I offer both because some hosts create the fragment themselves, while others probably go through a navigation call that accepts only a `Bundle`. `newInstance` calls `createArguments`, so the key is written in one place. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are restored. The empty constructor therefore has to stay, which also suits existing callers: a context menu test waits for a fragment that is an instance of `ArtistDetailFragment`, and that check does not depend on how the fragment was created.

The key moves into a private constant, `ARG_ARTIST_ID`, that both the read and the write use. Its value has to remain exactly `"artistId"`, because existing hosts probably put the id under that string themselves, and the arguments of a fragment saved before an update come back with the old key. I keep the constant private so that new callers use the functions and do not assemble a bundle around the key again. Both functions get `@JvmStatic`, since the program has Java code that works with this fragment and a plain static call reads better there.

Take a host that puts `"42"` under `"artistID"` by mistake. At present `getString("artistId")` returns null and the screen gets `""`. That hand-written bundle gives the same result afterwards, but a host that calls `newInstance("42")` cannot make the mistake, and the read yields `"42"`. A host that correctly puts `"42"` under `"artistId"` gets `"42"` both before and after. I leave the empty fallback alone, because changing what a missing argument does is a separate decision. An empty string passed to the new functions is stored as it is, so it reads back as an empty id too.

A test should pin down that `createArguments("42")` holds `"42"` under the literal `"artistId"`, written out in the test so that a renamed key is caught. It should also check that `newInstance("42")` carries the same value in its `arguments`. Both tests need a real `Bundle`, so they have to run on a device or against an Android runtime that implements it.

@@ -56,7 +56,7 @@
                 CmsTheme {
                     Surface {
                         // A missing argument gives an empty id rather than null.
-                        val artistId = arguments?.getString("artistId") ?: ""
+                        val artistId = arguments?.getString(ARG_ARTIST_ID) ?: ""
                         ArtistDetailView(
                             viewModel = viewModel,
                             fragmentManager = parentFragmentManager,
@@ -85,4 +85,30 @@
     }
 
     override fun needsToRequestAd(): Int = 0
+
+    companion object {
+        // Hosts may also put the id under this key by hand, and saved fragment state holds it, so
+        // the value must not change.
+        private const val ARG_ARTIST_ID = "artistId"
+
+        /**
+         * Builds the arguments this screen reads, for hosts that navigate with a [Bundle] instead
+         * of creating the fragment themselves.
+         */
+        @JvmStatic
+        fun createArguments(artistId: String): Bundle =
+            Bundle().apply {
+                putString(ARG_ARTIST_ID, artistId)
+            }
+
+        /**
+         * Creates the screen for the artist with the given id. The id travels in the arguments, so
+         * it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(artistId: String): ArtistDetailFragment =
+            ArtistDetailFragment().apply {
+                arguments = createArguments(artistId)
+            }
+    }
 }
